The record list always shows the same fixed "no data for now" text when a token has no play-log records. Screens that open this list cannot give a message that suits their context, for example one inviting the user to play a first round. Callers should be able to pass their own empty-state text when they create the fragment. When they pass nothing, or pass empty text, the current message should still appear. Existing callers that pass only a token and host must keep working exactly as today.

Today the fragment is built through a single `newInstance(token, host)`. It puts five keys into a Bundle, and only token and host are read back in `initViews`. The empty state is drawn in `onNoData`, which makes the empty view visible and calls `emptyView.setState(EmptyView.State.NO_DATA, "暂无数据")` with a literal string. Every one of the page-1 empty branches in `isValidResponse` ends in that call. These are a missing `data` object, a missing `rows` array and an empty `rows` array. Nothing the caller supplies can change the text. The need is simply a missing input path from the creator of the fragment to that one call.

The fragment already carries its settings through arguments, so I follow that pattern. A new `emptyText` key goes into the bundle, `initViews` reads it into a field next to `token` and `host`, and `onNoData` picks between that field and the default. I add a three-argument `newInstance(token, host, emptyText)` and turn the existing two-argument method into a one-line delegate that passes null. The activity that opens the list calls `RecordFragment.newInstance(token, host)`. It keeps compiling, keeps getting an `ItemListFragment`, and sees the same default text.

The code suggests another route, a public setter called after `newInstance`. I reject it. A value set that way would not live in the arguments, so it would be lost when the system recreates the fragment from its saved state. The arguments bundle survives that, which is why token and host already travel in it. Putting the text there keeps all creation-time settings in one place.

For the fallback I use `TextUtils.isEmpty`, which the file already uses in `loadData`. A null value from the two-argument path and an empty string both fall back to the default. Someone passing "" almost certainly does not want a blank empty view. I move the literal into a private constant, `DEFAULT_EMPTY_TEXT`, so the fallback has a name rather than a bare string inside a ternary. The text itself stays character for character as it is.

Ordering matters. `onNoData` reads the field, and it is reached only from `isValidResponse`, which runs after a request from `loadData`. The header comment already notes that `loadData` sends a request only after `initViews` has run, so the field is set by the time `onNoData` reads it. If a bundle somehow lacks the key, `getString` returns null and the default is used.

Several comments become false and need mending. The capacity comment says five keys, but there are now six, so the `Bundle` hint goes to 6. The javadoc says only token and host are read back, and now emptyText is too. The javadoc on `onNoData` says the text always means "no data for now". The class header says `initViews` reads back the token and host, and I extend that sentence to mention the optional empty text. None of this touches the request: the URL, the token, page and size parameters, and the parsing of rows are unchanged, so nothing the server relies on moves.

Two examples show the behaviour. Say a caller uses `newInstance("abc", "https://h/")` and the server replies with code "0" and an empty `rows` array on page 1. Today the empty view shows "暂无数据". After the change it shows the same thing, because emptyText is null. Now say a caller uses `newInstance("abc", "https://h/", "Play a round to see records")` and gets the same reply. Today that call does not exist. After the change the empty view shows "Play a round to see records". On page 2 with an empty `rows` array, neither version calls `onNoData`, so the already-loaded rows stay visible and the custom text never appears.

A test should pin down four cases on page 1 with an empty rows reply. The two-argument factory yields the default text. The three-argument factory with text yields that text. The three-argument factory with null or "" yields the default. The bundle should also be checked to hold emptyText alongside the existing five keys, whose values stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of play-log records for a token from a host and shows them in the base list
- * fragment. newInstance stores the token, host and list settings as arguments. initViews reads the
- * token and host back, so loadData sends a request only after initViews has run. Each response
+ * fragment. newInstance stores the token, host, optional empty text and list settings as
+ * arguments. initViews reads the token, host and empty text back, so loadData sends a request only
+ * after initViews has run. Each response
  * goes to isValidResponse, which parses rows into the shared items list and refreshes the adapter,
  * or else handles empty data, the 2003 code or another error.
  */
@@ -32,19 +33,33 @@
 
 public class RecordFragment extends ItemListFragment<RecordItem> {
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
     private String token;
     private String host;
+    private String emptyText;
+
+    /**
+     * Same as the three-argument form with no custom empty text, so the default text that means
+     * "no data for now" is shown when there are no records.
+     */
+    public static ItemListFragment newInstance(String token, String host) {
+        return newInstance(token, host, null);
+    }
+
     /**
      * The fragment is never null here, so arguments are always set; of these keys, this class
-     * reads back only token and host.
+     * reads back only token, host and emptyText. A null or empty emptyText keeps the default
+     * text.
      */
-    public static ItemListFragment newInstance(String token, String host) {
+    public static ItemListFragment newInstance(String token, String host, String emptyText) {
         RecordFragment fragment = new RecordFragment();
         if (fragment != null) {
-            // The capacity hint matches the five keys put into the bundle below.
-            Bundle bundle = new Bundle(5);
+            // The capacity hint matches the six keys put into the bundle below.
+            Bundle bundle = new Bundle(6);
             bundle.putString("token", token);
             bundle.putString("host", host);
+            bundle.putString("emptyText", emptyText);
             bundle.putString("tagId", "1");
             bundle.putInt("load_id", 1);
             bundle.putInt("layoutResId", R.layout.fragment_record);
@@ -58,6 +73,7 @@
     protected void initViews(LayoutInflater inflater, View root) {
         token = getArguments().getString("token");
         host = getArguments().getString("host");
+        emptyText = getArguments().getString("emptyText");
     }
 
     @Override
@@ -172,12 +188,14 @@
     }
 
     /**
-     * Called from the empty-data branches on page 1; the text shown means "no data for now".
+     * Called from the empty-data branches on page 1; the text shown is the caller's empty text if
+     * one was given, otherwise the default that means "no data for now".
      */
     @Override
     protected void onNoData() {
         emptyView.setVisibility(View.VISIBLE);
-        emptyView.setState(EmptyView.State.NO_DATA, "暂无数据");
+        String text = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+        emptyView.setState(EmptyView.State.NO_DATA, text);
     }
 
     @Override
